Saving a SQL script to the PC empties the existing file before any of the new text is on disk. If the save then fails partway, for instance because the disk is full or a network drive drops, the last good copy of the script is gone. A failed save should leave the PC as it was: an existing script keeps its old contents, and a new file is not left half written. The failure must still be reported. If the old contents cannot be put back, the error should say where they are. If they cannot be safeguarded beforehand, the save should fail with the script untouched.

The weakness sits in `write(String)`. It builds a `FileOutputStream` directly on `m_acsFile`, and that constructor truncates an existing file the moment it opens it. Only afterwards does the `AcsOutputStreamWriter` encode the text and send it out. Between those two moments the old script no longer exists anywhere on the PC, and the new one does not exist there yet. The try-with-resources closes the stream and lets the exception through, so the user hears about the failure, but nothing brings the file back.

Take a script that holds `SELECT 1;`, nine bytes, and a save of a much longer text to a disk that fills up. Under the present lines the nine bytes vanish at the open, and the file ends up with whatever part of the new text reached the disk, possibly nothing. The caller gets an `IOException`. With the new behaviour the caller gets the same `IOException`, but the file holds `SELECT 1;` again. For a save that works, say `VALUES 1`, the outcome is the same either way: the same writer, UTF-8, the same line ending and byte order mark settings, and a return of `true`.

The obvious alternative is to write the new text to a temporary file and move it over the script. That gives a neat swap, but it replaces the file rather than its contents. Permissions on the script could change, a symbolic link could be turned into a plain file, and a hard link would be cut. Today a save goes through the existing file and keeps all of these, and I do not want a safety measure to alter them. So I keep writing in place, copy the old contents aside first, and write them back through the same path if something goes wrong.

I also consider holding the old bytes in memory. That is simpler, but if the drive has disappeared, the restore fails as well and the only copy is lost with the process. A copy on disk survives that. It goes to the default temporary directory rather than next to the script, because the script's own folder may not allow new files and is often the very place that is failing. `Files.createTempFile` normally limits access to the owner on POSIX systems, and I stream into that file instead of replacing it, so it keeps that restriction.

The failure to open needs separate treatment. If the script is read-only, the `FileOutputStream` constructor throws and the contents are still there. Treating that like a broken write would make me try to restore into a file I cannot open, and then report that the old contents could not be put back, which would be misleading. So the open has its own try block: on failure it discards the copy and rethrows the original exception. Only failures after a successful open lead to a restore.

Three kinds of target have to be told apart. A regular file gets a copy and a restore. A path that does not exist before the save has nothing to restore, so after a failed write the partial file is deleted. Something that exists but is not a regular file, such as a device, is left alone: copying it could block, and deleting it would be wrong. That is why I record both `isNew` and the possibly null `backup` before opening anything.

If the restore itself fails, the copy must not be cleaned up, since it is then the only good version. In that case I throw an `IOException` that names the script and the location of the copy, with the original failure as its cause and the restore failure attached as suppressed. This is the one situation where the caller sees a different exception from the one the write raised. In every other case the original exception propagates unchanged, runtime exceptions included.

There is one cost to accept. If the copy cannot be made, for example because the temporary directory is full, the save now fails although writing the script might have worked. I prefer that to going ahead unprotected, because the script is still intact at that point and the user can free some space and try again. The opposite problem, a copy that cannot be deleted after a good save, must not turn success into failure, so I fall back to `deleteOnExit`.

Callers do not have to change. The examples dialog calls the one-argument `write` and the file menu creates instances for its targets, and the signatures and the `true` result stay as they are. The document overload hands its text to `write(String)`, so it gets the same protection, and both comments should state the guarantee.

Tests should pin down a failure after the open. Passing a null string to `write(String)` probably makes the writer throw and would be a cheap trigger, though that still has to be checked. An existing file must then have its old bytes back, and a previously missing one must still be missing. Further cases are a read-only script, which should give the plain open error and stay unchanged, and a successful overwrite, which should leave no copy behind in the temporary directory.

@@ -9,6 +9,9 @@
 import java.awt.Component;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.text.BadLocationException;
 
@@ -16,6 +19,9 @@
 
 /** A SQL Script (or output file) that resides on the PC. */
 public class PcFile implements ScriptSource, Constants {
+    /** Start of the name of the temporary file that holds the old contents during a save. */
+    private static final String BACKUP_PREFIX = "runsql";
+
     private final AcsFile m_acsFile;
 
     /**
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Write the contents of the document to the file.
+     * Write the contents of the document to the file. A failed write leaves the file as it was.
      * @see ScriptSource#write(SyntaxDocument, Component)
      */
     @Override
@@ -72,14 +78,28 @@
     }
 
     /**
-     * Write a string (formerly read in with {@link #read}) back to the PC file
+     * Write a string (formerly read in with {@link #read}) back to the PC file. If the write fails,
+     * the previous contents are put back, or a file that did not exist before is removed.
+     * @throws IOException if the write fails; the message tells where the previous contents are if
+     *         they could not be put back
      * @see ScriptSource#write(SyntaxDocument, Component)
      */
     public boolean write(String sOut) throws IOException {
+        // Opening the file for output empties it, so the present contents are set aside first.
+        boolean isNew = !m_acsFile.exists();
+        Path backup = m_acsFile.isFile() ? backUp() : null;
+        FileOutputStream fileOut;
+        try {
+            fileOut = new FileOutputStream(m_acsFile);
+        } catch (IOException e) {
+            // The file was never opened, so it still holds what it held before.
+            discard(backup);
+            throw e;
+        }
+
         // Output is always UTF-8, whatever encoding the file was read with. The try-with-resources
-        // closes the stream even when the write fails, and the IOException still propagates.
-        try (AcsOutputStreamWriter out = new AcsOutputStreamWriter(
-                new FileOutputStream(m_acsFile), "UTF-8")) {
+        // closes the stream even when the write fails, and the exception still propagates.
+        try (AcsOutputStreamWriter out = new AcsOutputStreamWriter(fileOut, "UTF-8")) {
             // Line endings are normalized, so text taken from the editor document is written with
             // consistent line separators.
             out.setNormalizeLineEndings(true);
@@ -89,9 +109,55 @@
                 out.setAutoBOM(true);
             out.write(sOut);
             out.flush();
+        } catch (IOException | RuntimeException e) {
+            undo(backup, isNew, e);
+            throw e;
         }
+        discard(backup);
 
-        // Failures surface only as IOException, so a normal return always reports success.
+        // Failures surface only as exceptions, so a normal return always reports success.
         return true;
     }
+
+    /** Copy the present contents of the file to a temporary file. */
+    private Path backUp() throws IOException {
+        Path backup = Files.createTempFile(BACKUP_PREFIX, ".bak");
+        try (OutputStream out = Files.newOutputStream(backup)) {
+            Files.copy(m_acsFile.toPath(), out);
+        } catch (IOException e) {
+            discard(backup);
+            throw e;
+        }
+        return backup;
+    }
+
+    /** Bring the file back to its state before a write that failed with the given cause. */
+    private void undo(Path backup, boolean isNew, Exception cause) throws IOException {
+        if (backup == null) {
+            if (isNew)
+                m_acsFile.delete();
+            return;
+        }
+        // Written in place, so that links and permissions of the file are kept.
+        try (FileOutputStream fileOut = new FileOutputStream(m_acsFile)) {
+            Files.copy(backup, fileOut);
+        } catch (IOException e) {
+            // The backup is now the only good copy, so it stays.
+            cause.addSuppressed(e);
+            throw new IOException(m_acsFile.getAbsolutePath()
+                    + " could not be saved. Its previous contents are in " + backup, cause);
+        }
+        discard(backup);
+    }
+
+    /** Delete a backup (may be null). A leftover backup is no reason to fail a save. */
+    private static void discard(Path backup) {
+        if (backup == null)
+            return;
+        try {
+            Files.deleteIfExists(backup);
+        } catch (IOException e) {
+            backup.toFile().deleteOnExit();
+        }
+    }
 }
